The emoji size is worked out from the text size once, while the field is being constructed, and never again. If the text size or text appearance changes later, emojis keep the old size, and text set in a layout is probably parsed at size 0. Emojis should stay in proportion to the current text, 1.5 times its size by default, and emojis already in the field should be resized when that proportion gives a new size. A size passed to `setEmojiSize` must stay fixed. Callers also need a way to choose another proportion, which ends a fixed size.

The emoji size lives in a plain `emojiSize` field that `init` fills with `(int) (getTextSize() * 1.5f)`. That is the only place where the text size and the emoji size meet. `parseEmojis` hands the stored number to `emojifyWithSize`, and `getEmojiSize` returns the same number, so both work from the text size as it was when the view was built.

With 20px text, `init` stores 30. If a screen then calls `setTextSize` to make the text 40px, the field still holds 30, `getEmojiSize` still says 30, and the next parse still asks for 30px emojis beside 40px letters. The only remedy today is for the caller to compute 60 and pass it to `setEmojiSize` with `force` set, which means every such caller has to know the 1.5 ratio.

There is a second, quieter effect of the same cause. Android's `TextView` constructor sets the layout's text and calls `onTextChanged` itself, before `init` runs. At that point `emojiSize` is still the int default of 0, so a layout text of two or more characters probably reaches the parser with size 0, and `init` stores the proper size without parsing again. I have not checked what the parser does with 0, but it is certainly not the size we mean.

Both point to the same remedy: stop storing a derived value. I make `getEmojiSize` compute the answer from `getTextSize()` each time, and keep the `emojiSize` field only for a size somebody chose. `parseEmojis` then asks `getEmojiSize()` instead of reading the field, so a parse can never use a stale number. The alternative is to keep the field and recompute it wherever the text size changes, but that leaves the construction case at 0 and adds one more value to keep in step.

A chosen size has to be told apart from a derived one. `setEmojiSize` accepts any int today, including 0, so I don't want to use a special number as the marker. A boolean, `emojiSizeFixed`, says it plainly. Callers of `setEmojiSize` get what they get now: the size they passed stays, whatever happens to the text size, and `force` still decides whether the text is parsed at once.

The construction order sets a trap for the new fields. A field initializer in this class runs only after the superclass constructor returns, so writing `emojiScale = 1.5f` would leave the scale at 0 in exactly the early parse I want to mend. I therefore leave the fields without initializers and let their zero values mean the default: not fixed, and a scale that is not above zero falls back to `defaultEmojiScale`. That one is a compile-time constant, so it is safe at any moment.

Computing on demand makes future parses right, but emojis already in the text need a parse to change size. So I override `setTextSize(int, float)` and `setTextAppearance(Context, int)`, since a text appearance can carry a text size of its own. In the Android framework the one-argument forms of both delegate to these, so two overrides are enough. Each notes the emoji size, calls super, and re-parses only if the number has changed.

Comparing emoji sizes rather than text sizes saves needless work. Going from 20px to 40px text moves the result from 30 to 60, so the text is parsed again at 60. Going from 20.3px to 20.5px gives 30.45 and 30.75, both cut to 30, and nothing is parsed. With a size fixed at 48, the value is 48 before and after, so a text size change leaves the emojis alone without a special branch.

I also guard the re-parse with an `initialized` flag that `init` sets as its last step. Should some platform or support library version call one of these two setters from inside a superclass constructor, the text may not yet be an `Editable`, and `getText()` could fail. Skipping the parse there is safe in practice, because the framework probably applies the layout's text size before it sets the layout's text, and the parse that follows from `onTextChanged` already uses the computed size.

The other half is choosing the proportion. `setEmojiScale(float, boolean)` mirrors the shape of `setEmojiSize`, with the same meaning of `force`, and it also clears the fixed flag. Without it, a caller who once fixed a size could never return to following the text. With 20px text, a scale of 2 gives 40, and a later scale of 0 returns to 30. I prefer that to throwing, because `setEmojiSize` does not reject any value either.

Other code keeps its footing. `BaseOverlayEditText` declares its own `init` and `parseEmojis`, so I keep both private here and do not turn either into something it would override. `TMEditText` overrides `injectDependencies`, which the parse still calls first. The resize path is the very parse that `setEmojiSize` with `force` already uses, so I rely on the parser replacing emojis of an old size just as that call does; this is worth confirming on a device. One consequence is that text put in through `insertText`, which skips parsing at the time, is parsed on a resize as it already is on a forced size.

A test should pin down that 20px text gives 30, and that moving to 40px gives 60 and parses the text once more with 60. It should check that a size fixed through `setEmojiSize` survives both a text size and an appearance change with no extra parse, and that choosing a scale afterwards makes the size follow the text again. It should cover the 20.3px to 20.5px step, which must not parse. Finally, a view inflated with text in its layout should never hand the parser a size of 0 as long as its text size is an ordinary one.

@@ -1,6 +1,8 @@
 /*
  * EditText that re-runs the emoji parser over its whole text after most edits, at an emoji size
- * that defaults to 1.5 times the text size. Dependencies are injected in init and again before
+ * that follows the text size, 1.5 times it by default, until setEmojiSize fixes one. setEmojiScale
+ * chooses another multiple. A change of text size or text appearance that alters the emoji size
+ * re-parses the text as well. Dependencies are injected in init and again before
  * each parse. A single typed letter, digit or space, any deletion, and text added through
  * insertText all skip parsing.
  */
@@ -17,7 +19,22 @@
 import unnamed.EmojiParser;
 
 public class EmojiEditText extends AppCompatEditText {
+    private final static float defaultEmojiScale = 1.5f;
+
+    /**
+     * Size in pixels given to setEmojiSize, used only while emojiSizeFixed is set.
+     */
     private int emojiSize;
+
+    // The superclass constructor can trigger a parse before field initializers of this class run.
+    // These fields have none, and their zero values mean: follow the text at the default scale.
+    private boolean emojiSizeFixed;
+    private float emojiScale;
+
+    /**
+     * Set at the end of init. Until then a text size change does not parse.
+     */
+    private boolean initialized;
 
     private final static Pattern plainTextPattern = Pattern.compile("[0-9a-zA-Z ]");
 
@@ -28,11 +45,34 @@
     }
 
     public int getEmojiSize() {
-        return emojiSize;
+        if (emojiSizeFixed) {
+            return emojiSize;
+        }
+
+        // Example: 20px text gives 30px emojis at the default scale.
+        float scale = emojiScale > 0 ? emojiScale : defaultEmojiScale;
+        return (int) (getTextSize() * scale);
     }
 
+    /**
+     * Makes the emoji size follow the text size at the given multiple, which also releases a size
+     * fixed by setEmojiSize. A scale that is not above zero restores the default one.
+     */
+    public void setEmojiScale(float scale, boolean force) {
+        emojiScale = scale;
+        emojiSizeFixed = false;
+
+        if (force) {
+            parseEmojis();
+        }
+    }
+
+    /**
+     * Fixes the emoji size in pixels, so that later text size changes leave it alone.
+     */
     public void setEmojiSize(int emojiSize, boolean force) {
         this.emojiSize = emojiSize;
+        emojiSizeFixed = true;
 
         if (force) {
             parseEmojis();
@@ -63,9 +103,8 @@
 	private void init(Context context) {
         injectDependencies();
 
-		// Example: 20px text gives 30px emojis.
-		emojiSize = (int) (getTextSize() * 1.5f);
         addTextChangedListener(textWatcher);
+        initialized = true;
 	}
 
     /**
@@ -76,7 +115,7 @@
 
     private void parseEmojis() {
         injectDependencies();
-        emojiParser.emojifyWithSize(getText(), emojiSize);
+        emojiParser.emojifyWithSize(getText(), getEmojiSize());
     }
 
     boolean isAllowedChar(CharSequence s, int start, int count) {
@@ -87,6 +126,31 @@
 
         CharSequence c = s.subSequence(start, start + count);
         return plainTextPattern.matcher(c).find();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        int previousSize = getEmojiSize();
+        super.setTextSize(unit, size);
+        parseIfResized(previousSize);
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // A text appearance can carry a text size of its own.
+        int previousSize = getEmojiSize();
+        super.setTextAppearance(context, resId);
+        parseIfResized(previousSize);
+    }
+
+    /**
+     * Brings emojis already in the text to the current size, if it differs from the previous one.
+     * A fixed size never differs, so it never parses here.
+     */
+    private void parseIfResized(int previousSize) {
+        if (initialized && getEmojiSize() != previousSize) {
+            parseEmojis();
+        }
     }
 
     @Override
